The debug action that shares the deeplink examples always sends the whole list. Someone who wants to send a colleague the examples for one area has to share everything and trim the message by hand. Let the code that creates the share action optionally supply search text, so that only examples with that text in either of their two values are shared, ignoring case and surrounding spaces. If nothing matches, tell the user so with a short message instead of offering an empty text. Without search text, sharing must work exactly as it does now.

The share branch walks DeeplinkExamplesKt.examples and appends both values of every pair to one StringBuilder. Nothing in the loop can skip a pair, and nothing passed to the constructor can influence which pairs are taken. The caller supplies a context, a scope, a clipboard and a state, so the only possible result is the full list. For a debug tool whose purpose is handing links to someone else, that is a real gap: picking out a few examples means editing the message afterwards.

I want the selection to be an optional search text held by the action, next to the inputs it already keeps. The alternative is to let the caller pass its own collection of pairs. That would make each caller do the filtering, and it would tie the constructor to the collection type of the examples, while the present loop needs nothing from them but an iterator. A text is also what a search field would naturally hold, should the debug screen get one.

Existing construction has to keep working. The debug screen creates this action in both forms, once with the context first and once with the scope first, each with four arguments. I keep both signatures and add a five-argument form with the context first. The four-argument context form delegates to it with a null query, and the scope form sets the query to null, because that kind only launches a coroutine and has no text to narrow. The argument count separates the new form from the old ones, so no existing call becomes ambiguous.

Matching goes into a small helper. A null query accepts every pair, which keeps today's path intact. Otherwise the query is trimmed and lowercased, and a pair is accepted when either of its values, lowercased the same way, contains it. I use Locale.ROOT so that the device language does not change the outcome. The values come out of a raw Pair as Object, so I go through String.valueOf, which gives the same text that the builder's append gives. A query made only of spaces trims down to nothing and therefore matches every pair, which is what a cleared search field should mean.

The existing comment gives a handy example: pairs (a, x) and (b, y) give "a\nx\n\nb\ny\n\n". With no query that stays the result. With the query "B" the first pair is skipped and the text becomes "b\ny\n\n". With " X " the match is on the second value of the first pair, and the text is "a\nx\n\n". Today there is no way to get either of the shorter texts out of this action.

A query such as "q" matches neither pair and would leave the builder empty. Going on from there would open a chooser for an empty message, which looks like a fault. I return early in that case with a short toast saying that no deeplinks were found, and I leave the state alone, because a search without hits is not an error. The check requires a query to be present. An empty example list without a query still shares an empty string, as the comment in the loop already records, and I do not want to alter that here.

The filtering happens before finalShareText is built, so the intent extra carries the narrowed text. The clipboard fallback described in the header comment should receive the same string, since it copies the text that was to be shared. That header also says that the two constructors differ only in parameter order and that the text is built from all examples. Both statements stop being true, so the header needs rewording, and so does the comment inside the loop.

A test should pin down that the four-argument context form yields the full text in the original order, and that a query is matched against both values regardless of case and outer spaces. It should also check that a blank query shares everything, and that a query without hits starts no activity and leaves the state unchanged. The toast runs on the thread that calls invoke; that is probably always the main thread, since the action serves as a click handler.

@@ -1,14 +1,17 @@
 /*
- * Holds two no-argument actions for the deeplink examples, with kind chosen by constructor, and
- * the two constructors differ only in parameter order. Kind 0 passes its inputs to BuildersKt.c
+ * Holds two no-argument actions for the deeplink examples, with kind chosen by the order of the
+ * first two constructor parameters. Kind 0 passes its inputs to BuildersKt.c
  * inside a new DebugScreenKt$DebugScreen$2$1$2$1$1 object. Kind 1 builds one text from all
- * examples and offers it through the system share chooser. When no app can take the chooser, kind
- * 1 instead copies the text to the clipboard, shows a toast and stores an error value in state.
+ * examples, or only from those matching an optional query, and offers it through the system share
+ * chooser. When a query matches nothing, kind 1 only shows a toast. When no app can take the
+ * chooser, kind 1 instead copies the text to the clipboard, shows a toast and stores an error
+ * value in state.
  */
 package io.zalsarix.feature.debug.impl.presentation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.platform.Clipboard;
@@ -18,6 +21,7 @@
 import io.zalsarix.lib.common.view.ClipboardUtils;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -32,17 +36,27 @@
     public final CoroutineScope scope;
     public final Clipboard clipboard;
     public final MutableState state;
+    public final String query;
 
     /**
      * A Context as the first argument selects kind 1, while a CoroutineScope first selects kind 0,
      * so swapping the first two arguments changes which branch invoke runs.
      */
     public ShareDeeplinksAction(Context context, CoroutineScope coroutineScope, Clipboard clipboard, MutableState mutableState) {
+        this(context, coroutineScope, clipboard, mutableState, null);
+    }
+
+    /**
+     * Kind 1 limited to the examples that contain query in either value; a null or blank query
+     * shares all of them.
+     */
+    public ShareDeeplinksAction(Context context, CoroutineScope coroutineScope, Clipboard clipboard, MutableState mutableState, String query) {
         this.kind = 1;
         this.context = context;
         this.scope = coroutineScope;
         this.clipboard = clipboard;
         this.state = mutableState;
+        this.query = query;
     }
 
     public ShareDeeplinksAction(CoroutineScope $scope, Context $context, Clipboard $clipboard, MutableState $isLoading$delegate) {
@@ -51,13 +65,14 @@
         this.context = $context;
         this.clipboard = $clipboard;
         this.state = $isLoading$delegate;
+        this.query = null;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         return switch (kind) {
             case 0 -> DebugScreenKt(context, scope, clipboard, state);
-            default -> DeeplinkExamplesKt(context, scope, clipboard, state);
+            default -> DeeplinkExamplesKt(context, scope, clipboard, state, query);
         };
     }
 
@@ -66,15 +81,32 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit DeeplinkExamplesKt(Context $context, CoroutineScope $scope, Clipboard $clipboard, final MutableState $stateKyc) {
+    private static boolean matchesQuery(Pair example, String query) {
+        if (query == null) {
+            return true;
+        }
+        // A blank query trims to an empty needle, which every value contains.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return String.valueOf(example.getFirst()).toLowerCase(Locale.ROOT).contains(needle)
+                || String.valueOf(example.getSecond()).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static final Unit DeeplinkExamplesKt(Context $context, CoroutineScope $scope, Clipboard $clipboard, final MutableState $stateKyc, String $query) {
         StringBuilder shareText = new StringBuilder();
         Iterator it = DeeplinkExamplesKt.examples.iterator();
         while (it.hasNext()) {
             Pair example = (Pair) it.next();
-            // Each pair adds its first value, a newline, its second value and a blank line; pairs
-            // (a, x) and (b, y) give "a\nx\n\nb\ny\n\n", and an empty list gives an empty string
-            // that is still shared.
+            if (!matchesQuery(example, $query)) {
+                continue;
+            }
+            // Each matching pair adds its first value, a newline, its second value and a blank
+            // line; pairs (a, x) and (b, y) give "a\nx\n\nb\ny\n\n" without a query, and an empty
+            // list without a query gives an empty string that is still shared.
             shareText.append(example.getFirst()).append('\n').append(example.getSecond()).append("\n\n");
+        }
+        if ($query != null && shareText.length() == 0) {
+            Toast.makeText($context, "Диплинки не найдены", Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
         }
         String finalShareText = shareText.toString();
         Intent sendIntent = new Intent();
